The splash screen opens MainActivity after its delay no matter what happened to the splash in the meantime. If the user backs out of the splash, the app still pops MainActivity up a second or two later. If the splash is recreated, for example on rotation, each instance runs its own timer, so MainActivity is opened twice. If the user leaves with Home, MainActivity is started from the background. The splash should open MainActivity exactly once, only while it is on screen. It should wait for the user to return if needed, and never after it has been closed or destroyed.

Today the splash starts a plain background thread at the end of onCreate. That thread sleeps in 100 ms steps until it has waited at least `waiter` milliseconds. Its `finally` block then calls `finish()` and `startActivity` with an intent for MainActivity. Nothing ties that thread to the life of the activity. The thread is a local variable, so nothing can reach it later. Nothing interrupts it. Even if something did, the comment in the loop says it plainly: an interrupt only skips the rest of the wait, and `finally` still opens MainActivity.

That causes three user-visible faults, all from the same cause. First, pressing back on the splash finishes the activity, but the thread keeps sleeping and then starts MainActivity from a finished activity. The user gets pulled back into the app after choosing to leave. Second, a configuration change destroys the splash and runs onCreate on a new instance, which starts a second thread. Both threads fire, so two MainActivity instances end up on the stack. Third, pressing Home sends the splash to the background, and the thread still launches MainActivity from there.

Take a concrete case with `stapp_in` = 0, so `waiter` = 2500. If the user presses back at 800 ms, the current code still opens MainActivity at about 2500 ms. With the fix, onDestroy interrupts the sleeping thread, `sleep` throws, and the thread returns. Nothing is opened. For the rotation case, suppose the device turns at 1000 ms. Now the first thread opens MainActivity at about 2500 ms and the second at about 3500 ms. With the fix, the first thread is interrupted when the old instance is destroyed. Only the new instance's thread completes, and MainActivity opens once, 2500 ms after the recreation.

I keep the waiting itself as it is: a background thread counting up in 100 ms steps, stopping at the first multiple of 100 at or above `waiter`. The 1500/2500 ms choice driven by `stapp_in` stays untouched. The thread only changes what happens at the end. An `InterruptedException` now means the splash is gone, so the catch returns. When the wait completes normally, the thread no longer touches the activity directly. It posts a Runnable with `runOnUiThread`. That Runnable records that the wait is over and opens MainActivity only if the activity is currently resumed.

Moving the decision onto the UI thread is what keeps the rest simple. The new state lives in plain fields on the activity: whether it is resumed, whether the wait is over, whether MainActivity has been launched, and whether the splash was cancelled. These are read and written only from lifecycle callbacks and the posted Runnable, all on the main thread. So they need no volatile or atomic types. The only cross-thread interaction is `interrupt()`, and the thread handles that by returning. The thread reference becomes a field so onDestroy can reach it.

The launch itself goes through one private method, `openMain`. It returns early if MainActivity was already launched, if the splash was cancelled, or if `isFinishing()` is true. Otherwise it sets the launched flag, calls `finish()`, and starts MainActivity with the same intent as before. The order of `finish` and `startActivity` is kept from the old `finally` block. The only difference is that it now runs on the UI thread instead of the worker.

onResume sets `resumed` and, if the wait has already ended, opens MainActivity right away. That covers the Home case: if the timer runs out while the splash is hidden, nothing happens until the user comes back. Then MainActivity opens immediately, with no second wait. onPause clears `resumed`. onDestroy marks the splash cancelled and interrupts the thread. The cancelled flag matters because a configuration change destroys the activity without `isFinishing()` being true. Suppose the worker had already posted its Runnable just before the interrupt landed. Without the flag, that Runnable could still call `startActivity` on the destroyed instance. With the flag, it returns.

I considered the alternative the code hints at: keep the `finally` block and guard it with `isFinishing()`. That would cover the back button, but not recreation, not the Home case, and not the race between the worker and the main thread. A Handler with `postDelayed` and `removeCallbacks` would also work. But it would drop the existing 100 ms stepping and the thread the header comment describes, which is a bigger change than the fault needs. Keeping the thread and adding lifecycle awareness around it fixes the launch without touching timing.

There are a few edge cases. When `openMain` runs, its own `finish()` later triggers onDestroy. That interrupts a thread that has already ended, which is harmless, and it sets `cancelled` after `launched` is already true. If the wait ends before onResume has ever run, the Runnable sees `resumed` false and leaves the launch to onResume. If the back button arrives after the Runnable was posted but before it runs, `isFinishing()` or `cancelled` stops it.

Two comments become false and must change. The loop comment claiming that `finally` still opens MainActivity after an interrupt now has to say that an interrupt ends the wait without opening anything. The header says only that MainActivity is started after a delay, not how the launch relates to the splash's lifecycle, so it gains a sentence. That sentence says MainActivity opens on the UI thread at most once, only while the splash is resumed, on return if the splash was in the background, and not at all if the splash was closed or destroyed first.

What stays deliberately out of scope is the ad flag resolution above the thread. On recreation, onCreate still re-reads the integers, writes the MainActivity flags and, when `admob_inter` is 1, sets up and loads the interstitial again, just as it does today. The duplicated interstitial setup when both AdMob switches are on is also left alone. Those are separate matters from the launch, and mixing them in would blur this fix. The existing check that a built splash is a SplashAct keeps compiling and passing, since the class and its superclass are unchanged.

A test should pin down the lifecycle behaviour with a controllable clock. One case lets the wait elapse while the activity is resumed and asserts that exactly one MainActivity intent is started and the splash is finishing. Another destroys the splash before `waiter` elapses and asserts that no activity is started afterwards. Another pauses the splash, lets the wait pass, and asserts that nothing is started until resume, and that MainActivity is started once after it. A last case recreates the activity mid-wait and asserts a single launch in total.

@@ -3,7 +3,10 @@
  * MainActivity's static flags. If enabled, it also prepares the AdMob interstitial, and after a
  * delay it starts MainActivity and finishes itself. The resolution depends on order: later blocks
  * overwrite earlier ones, so an AdMob interstitial or banner setting turns the StartApp
- * interstitial flag off. The wait runs on a background thread in 100 ms steps.
+ * interstitial flag off. The wait runs on a background thread in 100 ms steps. When it ends,
+ * MainActivity is opened on the UI thread at most once, and only while the splash is resumed; if
+ * the splash is in the background it is opened on return, and if the splash is closed or destroyed
+ * first it is not opened at all.
  */
 package com.dortato.guide.snapchatmassenger;
 
@@ -15,6 +18,13 @@
 public class SplashAct extends Activity {
 
     private int waiter = 0;
+    private Thread splashThread;
+
+    // The flags below are only read and written on the UI thread.
+    private boolean resumed = false;
+    private boolean waitOver = false;
+    private boolean launched = false;
+    private boolean cancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,25 +113,66 @@
         MainActivity.setStartApp_Out(stout);
 
 
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 int waited = 0;
                 try {
                     // Waiting stops at the first multiple of 100 at or above waiter. An interrupt
-                    // skips the rest of the wait, and finally still opens MainActivity.
+                    // means the splash was destroyed, so the wait ends without opening MainActivity.
                     while (waited < waiter) {
                         sleep(100);
                         waited += 100;
                     }
-                } catch (InterruptedException e) {}
-                finally {
-                    SplashAct.this.finish();
-                    Intent intent = new Intent(SplashAct.this, MainActivity.class);
-                    SplashAct.this.startActivity(intent);
+                } catch (InterruptedException e) {
+                    return;
                 }
+                SplashAct.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitOver = true;
+                        if (resumed) {
+                            openMain();
+                        }
+                    }
+                });
             }
         };
         splashThread.start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waitOver) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    // Opens MainActivity once, and never after the splash has been closed or destroyed.
+    private void openMain() {
+        if (launched || cancelled || isFinishing()) {
+            return;
+        }
+        launched = true;
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
 }
